In TextFieldDecoratorModifier, setState copies seven old values off the node and then spells out the comparisons against them at each side effect. The enabled comparison is written out in three separate conditions, and the invalidation condition even contains it twice in a row. The relaunch of the selection job sits four levels deep in the same method. This makes it hard to see which change triggers which side effect, and easy to get a condition wrong. Please simplify setState so that each comparison is stated once and the side effects read clearly. Behaviour must stay exactly the same.

The job of setState is to bring an existing node up to date and to run only the side effects that the differences call for. Today it does this by copying seven values off the node into locals such as previousEnabled and previousKeyboardOptions, writing the new values, and comparing the fields with those locals afterwards. The approach is correct, but the question "what changed?" is answered again at every place that needs it.

The clearest symptom is enabled != previousEnabled. It appears in the condition that guards the input session, in the condition that guards NodeUtils.invalidateNode, and in the one that guards delegating the interaction node. In the invalidation condition it stands twice in succession. The second copy can never alter the result, because it is only evaluated when the first one was false. It is harmless at run time, but a reader has to stop and wonder whether a different comparison was meant there.

I do not want to guess at such a different comparison. The comment above that condition lists an enabled change, a different input type and a password flag change, and the three distinct operands match that list. So the repeated operand is simply redundant, and dropping it keeps the condition in agreement with its own description.

The seven locals exist only so that the comparisons can happen late. If the comparisons are made before the writes, the node still holds the old values and can be compared with directly. I can then keep five booleans that say what changed: enabledChanged, sessionInputsChanged, needsInvalidation, selectionStateChanged and interactionSourceChanged. Each side effect then tests one name, and the meaning of that name is written down in one place.

An alternative is to keep the previous values and add only a boolean for the enabled comparison. That would remove the most visible repetition, but the long conditions would stay between the side effects, and the other six locals would remain. Another option is to move each side effect into its own function. For most of them that is too much, since the bodies are only a few lines long and their order is easier to check when they sit together.

The selection job is the exception. Its relaunch is nested under the selection state check, the isAttached check, the hasFocus check and a null check, and the launch call is spread over many lines. I move that part into a private function, relaunchSelectionJob, which returns early when selectionJob is null. The attachment and focus checks stay in setState, because they decide whether a relaunch is wanted at all, whereas the null check belongs to the relaunch itself. The arguments to CoroutineLauncher.launch and SelectionObserveTask keep their values, including the trailing 3 and 1.

The order of evaluation needs some care. The combined booleans keep the operands in their present order and still use ||, so an enabled change continues to short-circuit the rest. What does move is the moment of comparison: it now happens before the node is written and before any side effect runs. For example, the two inputType() calls used to come after a possible startInputSession(false) and now come before it. KeyboardSettings is probably an immutable value, in which case the result is the same, but that is worth a quick check. The selection state and interaction source comparisons also move ahead of the earlier side effects, and the same reasoning applies to them.

As a first example, take a node with enabled = false that is focused, and an element with enabled = true and everything else equal. Under the present lines, enabled != previousEnabled is true in all three conditions. The session starts because the node has focus, the node is invalidated, and the interaction node is delegated and given the source. Under the new lines enabledChanged is true, which makes sessionInputsChanged and needsInvalidation true as well, so the same three things happen in the same order.

As a second example, suppose that only keyboardOptions differs and that its inputType() is equal on both sides. Today the session condition is true through keyboardOptions != previousKeyboardOptions, while the invalidation condition is false after comparing enabled twice, then the input types, then isPassword. In the new form enabledChanged is false, sessionInputsChanged is true and needsInvalidation is false. An enabled field that has focus or an active session restarts its input session, and the node is not invalidated, exactly as before.

The selection path has one edge case that must survive the extraction. If the node is attached and focused but selectionJob is null, the present code launches nothing, because the launch sits inside the null check. The early return gives the same outcome. The assignment of onFocusChanged follows after the attachment block in setState, so returning from the private function cannot skip it. That is a reason to put the early return in a separate function, as a return in setState itself would also skip the work that comes later.

Two comments describe the old sequence and would become false. The description at the top says that setState saves the previous values, writes the new ones and then compares, so it has to say that the comparison comes first. The comment above the locals needs the same correction, and it should still explain why the order matters: once the assignments run, the node no longer holds the values to compare with. Anyone who later adds a field then knows where its comparison belongs.

Since the behaviour should not change, tests would pin the present outcomes. Useful cases are a toggle of enabled on a focused node, a keyboard options change with an equal input type, and a change of isPassword alone, which should invalidate the node without restarting the session. For the selection state, I would cover an attached and focused node once with a job and once without. The first case should cancel the old job and store a new one, and the second should leave selectionJob null. A test that passes an equal element and expects no side effects would catch a comparison that has slipped below the assignments in the opposite way, by pairing it with a changed element that must trigger them.

@@ -1,8 +1,8 @@
 /*
  * Element that builds and updates a text field decorator node from eleven configuration values.
- * getState creates a fresh node holding all of them. setState first saves the node's previous
- * values, then writes the new ones, then compares old with new to decide which side effects to
- * run. These include restarting or disposing the input session, invalidating the node, rewiring
+ * getState creates a fresh node holding all of them. setState first compares the node's current
+ * values with the new ones, then writes the new ones, then runs the side effects the changes call
+ * for. These include restarting or disposing the input session, invalidating the node, rewiring
  * selection listeners and jobs, resetting pointer input, and delegating or removing the
  * interaction node. equals, hashCode and toString cover the same fields.
  */
@@ -48,15 +48,18 @@
         val modifierNode = node as TextFieldDecoratorModifierNode
         val pointerInputNode = modifierNode.pointerInputNode
         val interactionNode = modifierNode.interactionNode
-        // Previous values are read before the assignments below, because once those run the
-        // comparisons could no longer see what changed.
-        val previousEnabled = modifierNode.enabled
-        val previousTextFieldState = modifierNode.textFieldState
-        val previousKeyboardOptions = modifierNode.keyboardOptions
-        val previousSelectionState = modifierNode.textFieldSelectionState
-        val previousInteractionSource = modifierNode.interactionSource
-        val previousIsPassword = modifierNode.isPassword
-        val previousStylusTrigger = modifierNode.stylusHandwritingTrigger
+        // Changes are detected before the assignments below, because once those run the node no
+        // longer holds the values to compare with.
+        val enabledChanged = enabled != modifierNode.enabled
+        val sessionInputsChanged = enabledChanged ||
+                textFieldState != modifierNode.textFieldState ||
+                keyboardOptions != modifierNode.keyboardOptions ||
+                stylusHandwritingTrigger != modifierNode.stylusHandwritingTrigger
+        val needsInvalidation = enabledChanged ||
+                keyboardOptions.inputType() != modifierNode.keyboardOptions.inputType() ||
+                isPassword != modifierNode.isPassword
+        val selectionStateChanged = textFieldSelectionState != modifierNode.textFieldSelectionState
+        val interactionSourceChanged = interactionSource != modifierNode.interactionSource
         modifierNode.textFieldState = textFieldState
         modifierNode.textLayoutState = textLayoutState
         modifierNode.textFieldSelectionState = textFieldSelectionState
@@ -73,11 +76,7 @@
         // input session. It restarts the session when the field is enabled and is focused or
         // already has a session, and disposes it when disabled. For example, enabling a focused
         // field starts a session.
-        if (enabled != previousEnabled ||
-            textFieldState != previousTextFieldState ||
-            keyboardOptions != previousKeyboardOptions ||
-            stylusHandwritingTrigger != previousStylusTrigger
-        ) {
+        if (sessionInputsChanged) {
             if (enabled && (modifierNode.hasFocus() || modifierNode.activeSession != null)) {
                 modifierNode.startInputSession(false)
             } else if (!enabled) {
@@ -87,37 +86,19 @@
         // The node is invalidated on an enabled change, a different input type in the keyboard
         // options, or a password flag change. Other changes to keyboard options alone do not
         // invalidate it.
-        if (enabled != previousEnabled ||
-            enabled != previousEnabled ||
-            keyboardOptions.inputType() != previousKeyboardOptions.inputType() ||
-            isPassword != previousIsPassword
-        ) {
+        if (needsInvalidation) {
             NodeUtils.invalidateNode(modifierNode)
         }
         // A new selection state resets pointer input. When the node is attached, the new state
         // receives the node's selection listener. When the node is also focused, a running
         // selection job is cancelled and relaunched against the new state; if no job exists, none
         // is started.
-        if (textFieldSelectionState != previousSelectionState) {
+        if (selectionStateChanged) {
             pointerInputNode.resetPointerInput()
             if (modifierNode.isAttached) {
                 textFieldSelectionState.onTextFieldSelectionChanged = modifierNode.selectionChangedListener
                 if (modifierNode.hasFocus()) {
-                    val job = modifierNode.selectionJob
-                    if (job != null) {
-                        job.cancel(null)
-                        modifierNode.selectionJob = CoroutineLauncher.launch(
-                            modifierNode.coroutineScope,
-                            null,
-                            null,
-                            SelectionObserveTask(
-                                textFieldSelectionState,
-                                null,
-                                1
-                            ),
-                            3
-                        )
-                    }
+                    relaunchSelectionJob(modifierNode)
                 }
             }
             // The focus callback is assigned whether or not the node is attached.
@@ -125,7 +106,7 @@
         }
         // A new interaction source resets pointer input and is passed to the interaction node only
         // when that node is attached.
-        if (interactionSource != previousInteractionSource) {
+        if (interactionSourceChanged) {
             pointerInputNode.resetPointerInput()
             if (interactionNode.isAttached) {
                 interactionNode.updateInteractionSource(interactionSource)
@@ -133,7 +114,7 @@
         }
         // Enabling delegates the interaction node and gives it the current source; disabling
         // removes the delegation.
-        if (enabled != previousEnabled) {
+        if (enabledChanged) {
             if (enabled) {
                 modifierNode.delegate(interactionNode)
                 interactionNode.updateInteractionSource(interactionSource)
@@ -141,6 +122,22 @@
                 modifierNode.undelegate(interactionNode)
             }
         }
+    }
+
+    /**
+     * Cancels the node's selection job and launches one that observes this element's selection
+     * state. Does nothing when the node has no selection job.
+     */
+    private fun relaunchSelectionJob(modifierNode: TextFieldDecoratorModifierNode) {
+        val job = modifierNode.selectionJob ?: return
+        job.cancel(null)
+        modifierNode.selectionJob = CoroutineLauncher.launch(
+            modifierNode.coroutineScope,
+            null,
+            null,
+            SelectionObserveTask(textFieldSelectionState, null, 1),
+            3
+        )
     }
 
     /**
